The notifications screen is driven by four separate LiveData holders, and any code that changes the screen has to set each one itself. Nothing keeps them consistent. A list can arrive while the spinner is still set, or the empty panel can stay visible next to a full list, depending on which values a caller remembered to update and in what order. The state should offer one-step ways to move the screen into loading, into showing a list, and into showing the empty panel, so those combinations cannot drift apart. The existing holders and constructors must keep working unchanged.

The class holds four final MutableLiveData fields: loading, emptyViewVisible, emptyViewData and notifications. Each one is exposed through a getter. The fragment observes each holder with its own observer, so the screen shows whatever combination of values is currently set. The class itself has no idea which combinations make sense. Everything that moves the screen from one situation to another is left to whoever holds the state, most likely the view model, which builds it through the masked constructor with 15.

That causes problems because the four values are not independent. A loaded list means the spinner is off. It also means the empty panel is hidden unless the list has no items. An empty result means the spinner is off, the panel is visible, and the list is empty as well. Today each caller has to restate those rules by setting three or four holders in the right order. Any caller that forgets one leaves the screen showing contradictory things, such as a spinner over a list or an empty panel under a full list. These rules belong to this class, because the class is the thing that defines what the screen's state is.

I will add three transition methods next to the getters. showLoading turns the spinner on and hides the empty panel. It leaves the current list alone, so a refresh keeps the old items visible until new ones arrive. showNotifications takes a list, turns loading off, publishes the list, and sets emptyViewVisible to whether the list is empty. showEmpty takes an EmptyViewData, publishes it, and then moves the screen to its empty state with an empty list. The last two share a private helper at the end of the class, which sets loading, notifications and emptyViewVisible in that order. Keeping the helper in one place means the two paths cannot disagree about ordering.

Ordering matters because setValue notifies active observers synchronously. When the helper turns loading off first, the spinner goes away before new content appears. In showEmpty, setting emptyViewData before the panel becomes visible means the panel never flashes with stale content. For the same reason I use setValue rather than postValue. postValue would queue each holder separately and lose the guarantee that the screen goes through the steps in a known sequence. The cost is that these methods must run on the main thread, and I will say so in the class comment. The view model probably already delivers its results on the main thread, but that still has to be checked wherever the methods get used.

I also considered a single method taking all four values at once. That would just move the same mistakes into argument lists. Named transitions say which situation the screen is in, and they cannot express the contradictory combinations at all. I am keeping the getters and both constructors exactly as they are. The fragment still observes the same holders, and the view model's call with mask 15 still yields four fresh, empty MutableLiveData objects. Direct setValue calls on the holders keep working, so adopting the new methods can happen gradually.

Arguments are checked the way the constructor already checks its own, with Intrinsics.checkParameterIsNotNull. A null list passed to showNotifications or a null EmptyViewData passed to showEmpty throws before any holder changes. That way a bad call never leaves the screen half-updated. A notable edge case is showNotifications with an empty list. It makes the empty panel visible but does not touch emptyViewData, so the panel shows whatever content was last published, or nothing if none ever was. Callers that want a specific message should use showEmpty instead.

Here are two examples. On a fresh state, calling showNotifications with a list of three items sets loading to false, notifications to those three items, and emptyViewVisible to false, while emptyViewData stays unset. Under the present lines the same outcome needs three separate setValue calls by the caller, and skipping the loading one would leave the spinner on. Calling showEmpty with some data d sets emptyViewData to d, then loading to false, notifications to an empty list, and emptyViewVisible to true.

A test should check the final values of all four holders after each transition, starting both from a fresh state and from a state with a list already showing. It should also check that showLoading leaves an existing list in place, and that null arguments throw while every holder stays unchanged.

@@ -2,7 +2,9 @@
  * Holds the four MutableLiveData values the notifications screen observes: the loading flag, the
  * empty-panel visibility, the empty-panel content and the notifications list. The fields are
  * final, so the holders themselves never change after construction, and updates happen only
- * through values set on them.
+ * through values set on them. The show methods set several values together so the screen moves
+ * between its loading, list and empty states in one step and never shows a contradictory mix;
+ * they call setValue and therefore must run on the main thread.
  */
 package ru.s7.btoaintouch.presentation.notifications;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.s7.btoaintouch.domain.models.EmptyViewData;
@@ -37,6 +40,33 @@
 
   public final MutableLiveData<List<NotificationDataModel>> getNotifications() {
     return this.notifications;
+  }
+
+  /**
+   * Turns the spinner on and hides the empty panel. The current list is kept so a refresh does
+   * not blank the screen.
+   */
+  public final void showLoading() {
+    this.loading.setValue(Boolean.TRUE);
+    this.emptyViewVisible.setValue(Boolean.FALSE);
+  }
+
+  /**
+   * Publishes a loaded list. The empty panel is shown only when the list has no items, with
+   * whatever emptyViewData was last set.
+   */
+  public final void showNotifications(List<NotificationDataModel> items) {
+    Intrinsics.checkParameterIsNotNull(items, "items");
+    this.finishLoading(items, items.isEmpty());
+  }
+
+  /**
+   * Publishes the empty panel content first, then clears the list and shows the panel.
+   */
+  public final void showEmpty(EmptyViewData data) {
+    Intrinsics.checkParameterIsNotNull(data, "data");
+    this.emptyViewData.setValue(data);
+    this.finishLoading(Collections.<NotificationDataModel>emptyList(), true);
   }
 
   /**
@@ -69,4 +99,12 @@
     // before the checking constructor sees them.
     this(null, null, null, null, 15, null);
   }
+
+  // Spinner off first, then the content, then the panel visibility, so observers never see the
+  // panel or the list appear while loading is still set.
+  private void finishLoading(List<NotificationDataModel> items, boolean empty) {
+    this.loading.setValue(Boolean.FALSE);
+    this.notifications.setValue(items);
+    this.emptyViewVisible.setValue(empty ? Boolean.TRUE : Boolean.FALSE);
+  }
 }
